The event list only opens each event's page when a row is tapped. There is no quick way to tell a friend about an event from the list itself. A long press on a row should let the user send that event's name as plain text through any app on the device that accepts shared text. A normal tap should still open the event page exactly as it does now.

The fragment inflates its layout and fills `palist` from the `values` array through an `ArrayAdapter`. Its only interaction is `setOnItemClickListener`, whose switch turns positions 0 to 10 into activity starts. No long-click listener is set. On an `AbsListView`, a long press that nobody handles probably falls through to the ordinary click when the finger lifts. So today a long press on "ShutterBugs" most likely just starts `Pa_ShutterBugs`, the same as a tap. There is no share option anywhere in this screen.

I want a long-press gesture that opens the system chooser with a plain-text message about the pressed event. I will register an `AdapterView.OnItemLongClickListener` right after the click listener and before `return rootView`. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the event name in `EXTRA_SUBJECT` and a short sentence in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I wrap it in the chooser rather than starting it directly so the user always picks the target. The chooser also shows its own empty state when no app can take text, so the fragment does not need to probe for handlers.

I read the name with `parent.getItemAtPosition(position)` instead of indexing `values`. Two things favour this. The adapter is the source the row was drawn from, so the shared text always matches what the user pressed, even if the array is reordered later. Indexing `values` from the anonymous class would also mean declaring the array `final` for older Java targets. I deliberately do not add a twelfth-style switch for sharing. The whole point of the existing comment about case numbers is that the position-to-activity mapping is fragile, and sharing does not need a mapping at all. I also keep the shared `Intent` in a local variable rather than the `intent` field. The field's comment says it holds the Intent from the latest click, and sharing should not overwrite it.

The listener returns true. That marks the long press as consumed, so the list does not also run the click afterward and open the event page on top of the chooser. A plain tap never reaches this listener, so all eleven cases behave exactly as before. The message text is built inline with string literals, the same way the rest of the file hard-codes its strings.

Example: long-pressing the sixth row (position 5) today probably starts `Pa_ShutterBugs`. With the new listener, it opens a chooser titled "Share event via" whose payload has subject "ShutterBugs" and text "Check out ShutterBugs at UDAAN!", and no activity from the switch starts. Tapping the same row still starts `Pa_ShutterBugs`. A test should pin both halves: a long click yields an `ACTION_SEND` chooser carrying the pressed row's label with the listener returning true, and a short click still resolves each position to its activity. The header comment currently describes only the click listener, so I will extend it to mention the long-press share.

@@ -1,7 +1,8 @@
 /*
  * Lists eleven events in a ListView and starts the activity for the tapped row. onCreateView
  * inflates the pa layout, fills the list from a string array through an ArrayAdapter, and attaches
- * a click listener whose switch maps each position to one activity class.
+ * a click listener whose switch maps each position to one activity class, plus a long-click
+ * listener that shares the pressed row's event name as plain text through the system chooser.
  */
 package com.selnerix.udaan14;
 
@@ -86,6 +87,26 @@
 				}
 			}
 		});
+        palist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-pressing a row shares its event name instead of opening the event page.
+				// The name comes from the adapter, so it always matches the pressed row.
+				Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					return false;
+				}
+				String eventName = item.toString();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, eventName);
+				share.putExtra(Intent.EXTRA_TEXT, "Check out " + eventName + " at UDAAN!");
+				startActivity(Intent.createChooser(share, "Share event via"));
+				// Returning true consumes the press so the click listener does not also fire.
+				return true;
+			}
+		});
         return rootView;
 }
 }
